A spot's button looks the same whether its sound is playing or not, and it gives no hint of how long the sound has left. An operator firing spots live cannot tell at a glance which one is on air or when it will end. While a spot plays, its button should stand out and show the time remaining under the file name, counting down. When the sound ends, the button should go back to its normal look and plain file name. Pressing it again mid-play should restart the countdown along with the sound.

Today a spot's button text is set once. The constructor shows the "-" placeholder, and load replaces it with file.getName() after the clip has opened. play() stops the clip, rewinds it to frame 0 and starts it, and nothing else on the button changes. Nothing in the class reacts to the clip running or finishing. The label and colour are identical whether the spot is silent, halfway through, or just ending. Sixteen of these sit in the console grid, so an operator with several loaded spots has no way to see from the screen which one is sounding, or to plan the next cue around how much is left.

The wanted behaviour is familiar from cart machines. While a spot plays, its button is highlighted and shows the file name with a countdown such as "-1:05" beneath it. When the sound stops, the highlight goes and the label reverts to the file name. A press during playback restarts the sound from the top, as play() already does, so the countdown must restart with it.

Reverting the label needs the file name after load has returned, so I keep it in a field, name, that is set where load currently sets the button text. The text load gives the button stays exactly file.getName(), set only after a successful open. The idle label is "-" while no file has loaded, matching the constructor's placeholder.

The countdown has to be refreshed a few times a second. A javax.swing.Timer fits because its ticks run on the event thread, where Swing components should be touched. A 200 ms interval is fine for a display that rounds to whole seconds. The timer is built once in the constructor with an anonymous ActionListener, matching how the button's own listener is written. startCountdown sets the highlight, shows the remaining time at once so the label changes on the press itself, and calls restart so a press mid-play resets the tick schedule. stopCountdown stops the timer, restores the background saved from the button when it was created, and puts back the idle label.

The hard part is knowing when the sound has finished. The code suggests a LineListener: the clip already fires STOP events. But play() calls clip.stop() before every restart, and that produces a STOP event too. Such an event handed to the event thread would arrive after the restart and could end the display of a sound that is playing again. A late natural-end event could cause the same trouble after a quick re-press. Working out which stop means what would need frame-position checks, and I would have to trust what each mixer reports at the end of a clip.

Polling isRunning() from the timer avoids all of that. The first tick comes 200 ms after start(), long after the clip has begun rendering, so the brief moment after start() when a line may not yet report running never reaches the check. The immediate refresh in startCountdown only draws the time and makes no running check. Each tick asks whether clip is null or not running. If so, it ends the countdown; otherwise it redraws the time. The same check covers a sound that runs out, a clip closed by a reload, and a clip field swapped by load: a new clip that has not been started is not running, so the next tick cleans up.

For the remaining time I work in frames rather than DataLine's microsecond position. The documented meaning of getFramePosition is the number of frames rendered since the line was opened, but a Clip's setFramePosition sets its media position and getFrameLength is its length, so after the rewind to 0 their difference is what is left. Dividing by the clip format's frame rate gives seconds. I round up so that the last fraction of a second still shows as "-0:01" and not zero. The decoded format takes its rate from the source. If a source ever reports an unspecified rate, the frame rate could be zero or negative, and then I show just the name and no bogus time.

Here is one example. Take a 75-second file decoded at 44100 frames per second: getFrameLength is 3,307,500. Ten seconds after a press, getFramePosition is about 441,000, leaving 2,866,500 frames, exactly 65 seconds. Under the current lines the button reads the file name throughout. Under the new lines it is highlighted and shows the name over "-1:05". At half a second left, 22,050 frames remain; 0.5 s rounds up to 1, giving "-0:01". When the clip ends, the next tick finds it not running and the button reverts to the plain name.

The two-line label needs HTML in the button text, which JButton renders. That means a file name containing "&", "<" or ">" would be misread as markup, so the name is escaped for those three characters before it goes between the tags. The plain idle label is not HTML and needs no escaping. That is why stopCountdown uses the raw name and showRemaining uses the escaped one.

Reloading a spot that is playing needs care. load closes the old clip. I stop the countdown right before that close so the highlight and label reset at once and do not wait for a tick. load may run off the event thread, but it already sets button text directly, so this is no new departure. If the load then fails, the button keeps the earlier name, because name only changes after a successful open. If it succeeds, load's final lines set the new name.

Swing's Timer clashes in name with java.util.Timer, but the file imports nothing from java.util, so a plain import of javax.swing.Timer is unambiguous. I also need java.awt.Color for the highlight. The colour is a constant; look-and-feels that ignore button backgrounds will still show the countdown text, which carries the important part.

Callers keep working as before. SDPConsole builds sixteen spots by index and places each getButton() result, and none of that changes. The only caller-visible difference is the button's text and background while a clip is running, and that is the feature. The class header comment says the text changes from the placeholder to the file name on load; I extend it to mention the countdown. play()'s javadoc gains a note that a mid-play press restarts the countdown too.

A test should load a short clip, call play(), and check on the event thread that the button text contains the name and a "-m:ss" time and that the background differs from the idle one. After the clip's length plus a tick, the text should be exactly the file name again with the original background. A second case should press play twice in a row and check the countdown is back near the full length. A third should load a file whose name contains "<" and check the playing label escapes it. A failed load of an unsupported file, which brings up the "Error Loading Spot" dialog, should leave the previous name on the button.

@@ -3,7 +3,9 @@
  * is in spot-loading mode, loads a new one. load decodes the chosen file to 16-bit signed
  * little-endian PCM and reads it whole into a Clip, and play restarts that clip from the first
  * frame. The button's text changes from the placeholder to the file name once a load succeeds.
+ * While the sound plays, the button is highlighted and shows the time left under the name.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 // Entry point for spot-related sound. Each instance manages one button.
 public class Spot {
@@ -30,6 +33,26 @@
 	 * Stays null until a load succeeds, and play does nothing until then.
 	 */
 	private Clip clip = null;
+	/**
+	 * The name of the loaded file, shown when the spot is idle. Null until a load succeeds.
+	 */
+	private String name = null;
+	/**
+	 * Background used while the clip plays.
+	 */
+	private static final Color PLAYING_BACKGROUND = new Color(255, 196, 64);
+	/**
+	 * How often, in milliseconds, the time left is redrawn while the clip plays.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 200;
+	/**
+	 * The button's own background, put back when the clip stops.
+	 */
+	private Color idleBackground;
+	/**
+	 * Runs only while the clip plays, redrawing the time left and noticing when the sound ends.
+	 */
+	private Timer countdown;
 	
 	public JButton getButton() { return button; }
 	
@@ -39,6 +62,13 @@
 	 */
 	public Spot(int i) {
 		button = new JButton("-");
+		idleBackground = button.getBackground();
+		// The timer's ticks run on the event thread, so they may touch the button directly.
+		countdown = new Timer(COUNTDOWN_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				tick();
+			}
+		});
 		
 		// Set the button's location based on its number
 		int x = 0, y = 0;
@@ -128,6 +158,8 @@
 			// The old clip is closed only once the new file has been read, so a file that can't be
 			// read leaves the spot playing its old sound.
 			if (clip != null) {
+				// A spot reloaded while it plays drops its countdown at once.
+				stopCountdown();
 				clip.close();
 			}
 			clip = (Clip) AudioSystem.getLine(info);
@@ -136,11 +168,13 @@
 			clip.open(din);
 		}
 		// The label changes only when the load has succeeded.
-		button.setText(file.getName());
-	}
-	
-	/**
-	 * Stopping and rewinding first makes a press during playback start the sound over.
+		name = file.getName();
+		button.setText(name);
+	}
+	
+	/**
+	 * Stopping and rewinding first makes a press during playback start the sound over, and the
+	 * countdown with it.
 	 */
 	public void play()
 	{
@@ -148,6 +182,71 @@
 			clip.stop();
 			clip.setFramePosition(0);
 			clip.start();
-		}
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Highlights the button and shows the time left at once, then keeps it current on each tick.
+	 */
+	private void startCountdown()
+	{
+		button.setBackground(PLAYING_BACKGROUND);
+		showRemaining();
+		countdown.restart();
+	}
+	
+	/**
+	 * Puts back the button's own background and the plain file name.
+	 */
+	private void stopCountdown()
+	{
+		countdown.stop();
+		button.setBackground(idleBackground);
+		button.setText(idleLabel());
+	}
+	
+	/**
+	 * A clip that has run out, been closed by a reload, or been replaced by one not yet started
+	 * is no longer running, which ends the countdown.
+	 */
+	private void tick()
+	{
+		if (clip == null || !clip.isRunning()) {
+			stopCountdown();
+			return;
+		}
+		showRemaining();
+	}
+	
+	/**
+	 * Shows the name with the time left beneath it, rounded up to whole seconds.
+	 */
+	private void showRemaining()
+	{
+		if (clip == null)
+			return;
+		float rate = clip.getFormat().getFrameRate();
+		if (rate <= 0) {
+			button.setText(idleLabel());
+			return;
+		}
+		long frames = Math.max(0, clip.getFrameLength() - clip.getFramePosition());
+		int seconds = (int) Math.ceil(frames / rate);
+		button.setText("<html><center>" + escape(idleLabel()) + "<br>" + String.format("-%d:%02d", seconds / 60, seconds % 60) + "</center></html>");
+	}
+	
+	private String idleLabel()
+	{
+		return name == null ? "-" : name;
+	}
+	
+	/**
+	 * The playing label is HTML, so characters in the file name that HTML treats specially are
+	 * written as entities.
+	 */
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
